Callers often only need to know whether a document is there before they write or delete it, but the index operations offer no way to ask that. Today they must fetch the whole document with one of the select forms and map it to a class, or take the raw GetResponse and inspect it themselves. Please add an existence check in each of the three input shapes: a list of builders, a single builder, and raw index, type and id. The existing implementation must keep compiling unchanged, and the documentation must say what a false result means for this check.

The interface declares every operation in three input shapes: a list of IndexBuilder, a single IndexBuilder, and raw index, type, id and source. Each comes either as a boolean or typed convenience method or as an *Index method that returns the client's response. Lookups go through select, which maps the source onto a caller-supplied class, or through selectIndex, which returns a GetResponse for single documents and a SearchResponse for lists. Nothing answers the plain question "is this document present?".

So every caller that only wants presence has to choose between two awkward routes. It can call select with some class and treat the result as a presence signal, which deserialises the source for nothing and depends on how the implementation reports a missing document (probably a null). Or it can call selectIndex and check GetResponse.isExists() itself, repeating the same two lines wherever it is needed. The check belongs to the interface, next to the other lookups.

Declaring new abstract methods would break IndicesRepository, the class that implements this interface, so I will write them as default methods. The Elasticsearch REST client already requires Java 8, so default methods are available. Single-builder exists delegates to selectIndex(indexBuilder) and returns getResponse.isExists(). The raw form does the same through selectIndex(index, type, id). I keep a null check on the response and treat null as absent, so that exists never throws a NullPointerException just because an implementation returns no response. Exceptions from the lookup itself still propagate through the throws Exception clause, like every other method here.

For the list shape I considered selectIndex(List), but it returns a SearchResponse. Matching its hits back to the individual builders means reading ids and types out of the hits, and that depends on how the implementation builds the query, which I should not assume. The list form therefore loops over the builders and calls exists(IndexBuilder) on each one, returning false at the first missing document. The documentation has to say plainly that this is one get per builder and not a single bulk round trip. Otherwise a reader of the BulkResponse variants below would expect it to be batched.

Edge cases. An empty list returns true, because no named document is missing. I state that in the Javadoc so nobody reads it as a failure. Because the loop stops early, later builders are not queried once one is missing, which is fine for a yes/no answer. A null list would throw in the loop exactly as it would in the other list methods. I am adding no special handling for it.

The class Javadoc currently says every boolean result means false for failure and true for success. That becomes false for exists, where false means the document is not there, so the comment needs an extra line covering this case. The header comment also lists the operations and the responses used, so it should mention the existence checks and that they are built on GetResponse.

An example: suppose index "orders", type "doc", id "42" has no document. Today a caller who wants to know that calls selectIndex("orders", "doc", "42") and gets a GetResponse whose isExists() is false, then has to check that itself. With the new method, exists("orders", "doc", "42") returns false directly. If the document exists it returns true, and the source is never mapped to any class. For a list holding builders for ids "1" and "2" where only "1" exists, exists(list) issues a get for "1", then one for "2", and returns false.

Tests should pin down these cases. The single and raw forms should return true for a present document and false for an absent one. A stub returning null should give false. The list form should give true for an empty list, true when every builder exists, and false when one is missing. A stub that counts calls should show that no lookup happens after the first missing document. IndicesRepository should compile unchanged and keep all its current results.

@@ -4,7 +4,8 @@
  * Each shape comes in two styles. The boolean and typed select methods give a result ready for
  * callers, while the *Index variants give back the client's own response object. List forms use
  * BulkResponse and SearchResponse, and single-document forms use IndexResponse, DeleteResponse,
- * UpdateResponse and GetResponse.
+ * UpdateResponse and GetResponse. The exists checks, offered in all three shapes, report whether
+ * documents are present without mapping their source, and are built on the GetResponse lookups.
  */
 package com.elnotia.boxes.elastic.starter.restclient;
 
@@ -19,7 +20,8 @@
 
 /**
  * @description <p><b>索引库读写操作</b>
- * boolean 结果：false=失败，true=成功</p>
+ * boolean 结果：false=失败，true=成功
+ * exists 结果：false=文档不存在，true=文档存在</p>
  */
 public interface IndicesOption {
 
@@ -36,6 +38,20 @@
     boolean upsert(List<IndexBuilder> indexBuilders) throws Exception;
 
     <T> List<T> select(List<IndexBuilder> indexBuilders, Class<T> clazz) throws Exception;
+
+    /**
+     * Checks that every document named in the list exists. This issues one get per builder and
+     * stops at the first missing document, so it is not a single bulk round trip. An empty list
+     * yields true.
+     */
+    default boolean exists(List<IndexBuilder> indexBuilders) throws Exception {
+        for (IndexBuilder indexBuilder : indexBuilders) {
+            if (!this.exists(indexBuilder)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Batch variants return one BulkResponse, so per-item outcomes must be read from its items.
@@ -64,6 +80,14 @@
 
     <T> T select(IndexBuilder indexBuilder, Class<T> clazz) throws Exception;
 
+    /**
+     * Checks whether the document named by the builder exists; false means not found, not failure.
+     */
+    default boolean exists(IndexBuilder indexBuilder) throws Exception {
+        GetResponse getResponse = this.selectIndex(indexBuilder);
+        return getResponse != null && getResponse.isExists();
+    }
+
     boolean index(String index, String type, String id, Object source) throws Exception;
 
     boolean delete(String index, String type, String id) throws Exception;
@@ -73,6 +97,14 @@
     boolean upsert(String index, String type, String id, Object source) throws Exception;
 
     <T> T select(String index, String type, String id, Class<T> clazz) throws Exception;
+
+    /**
+     * Checks whether the document at index, type and id exists; false means not found, not failure.
+     */
+    default boolean exists(String index, String type, String id) throws Exception {
+        GetResponse getResponse = this.selectIndex(index, type, id);
+        return getResponse != null && getResponse.isExists();
+    }
 
     IndexResponse createIndex(IndexBuilder indexBuilder) throws Exception;
 
